The click handler on the medical time selection screen has grown into one long switch that holds everything. The start and end cases each build the same day-only picker with an identical chained call: same type flags, same text sizes. Only the title, the preset calendar and the fields written differ, so the two copies can drift apart unnoticed. The search case also builds the whole payment request inline, including an awkward nullable lookup of the stored user info. The handler should read as a short dispatch over named steps, with exactly the same behaviour for users and callers.

Today `onViewClicked` is the only entry point for all three clickable views, and it switches on the view id. Each date case builds a `TimePickerBuilder` inline. It passes an anonymous `OnTimeSelectListener`, then chains `setType(new boolean[]{true, true, true, false, false, false})`, `setContentTextSize(18)`, `setTitleSize(20)`, `setTitleText(getString(...))`, `setDate(...)`, `build()` and `show()`. The search case runs three checks. It then builds a `PaymentRequest` field by field, reads the stored user info into a nullable local, forwards the medical type and starts `PaymentListActivity`. Nothing here is broken. The awkwardness is in how it is written.

The two picker chains are copies of each other. What actually differs is small: the title resource (`R.string.begin_date` against `R.string.by_date`), the calendar used to preset the picker (`startCalendar` against `endCalendar`) and what the listener writes. The constants repeat across a line that runs off the right edge: the six-flag array, 18 and 20. If someone changes the text size or turns on an hour column for one picker, nothing forces the other to follow, and the two date fields would quietly stop matching. I want the shared setup stated once, so a reader can see that the pickers differ only where they should.

The way out is a private helper that takes the title resource, the seed calendar and the listener, and runs the same chain. I keep the anonymous listeners where they are, in the switch cases. Each writes a different `String` field and a different `Calendar`, and Java cannot pass a field by reference. Folding the writes into the helper would mean flags or a second callback layer, and that would be less clear than what we have now. So each case becomes one call to the helper plus its own three-line listener. The helper's comment takes over the explanation of the type flags that currently sits in the start case. The start case keeps the note that it opens at the last picked start, or today on first use.

I considered splitting the handler into three separately annotated `@OnClick` methods, which is what the switch-on-id idiom usually gives way to. I am not doing that. `onViewClicked(View)` is what the binding class calls, and the payment test most likely drives the screen through it as well, so its name, signature and id dispatch must stay. The cleanest thing within that limit is to keep the switch as a thin dispatcher and move the bulk out of it.

The search case has the same problem on a larger scale. After the three checks it spends about twenty lines assembling the request. That assembly does not depend on the click at all; it depends only on the two date strings, the stored preferences and the launching intent. I move it into a private method that returns the finished `PaymentRequest`. The case itself then shows only what matters at the click: validate, build, start the activity. The comments about always asking for page 1 with 60 rows and about the medical type coming unchanged from the intent move along with the lines they describe.

Inside that assembly sits the nullable-local idiom. `UserInfoResult userInfoResult = null`, then a conditional assignment when the preference string is not empty, then a separate null check before `setIdCard`. It reads as two half-decisions. I replace it with a small method that reads the `"user_info"` preference. It returns null straight away when the string is empty and otherwise returns whatever `GsonUtils.fromJson` gives. The caller keeps its single `userInfoResult != null` check.

I deliberately do not go further and make that helper return the id card itself. The current code calls `setIdCard(userInfoResult.getIdCard())` whenever the parsed object is non-null, even if `getIdCard()` is null. A helper that returned only the card, paired with a null check on the card, would skip the setter in that case. Whether that makes a difference depends on how `PaymentRequest` handles the setter, which I would rather not rely on. Returning the `UserInfoResult` keeps the exact calls the request sees today.

Control flow in the search case stays as it is. The empty checks on `startDate` and `endDate` and the `endCalendar.before(startCalendar)` check keep their order, toasts and early `return`s. Those returns still leave `onViewClicked` directly, because the checks stay in the case. The request is still built before the `Intent` is created and put under `"payment_list_request"`, so the order of side effects is unchanged too. `getIntent()` inside the new builder still reads the intent that launched this screen, because the new `Intent` is a separate object.

Two examples show that the results do not change. Take a user who picks the same day for both pickers, has an empty `"user_info"` preference, and opened the screen with `medical_type` "城镇职工". Today `endCalendar.before(startCalendar)` is false because `before` is strict. The request then carries the two formatted strings, page "1", rows "60", no id card and medical type "城镇职工". Under the new code the strict check is untouched. The builder produces the same fields, and the user-info helper returns null at the empty-string test, so `setIdCard` is not called, exactly as now.

For the second example, take a stored JSON string that parses to a `UserInfoResult`. Today the local is assigned, the null check passes and `setIdCard` gets that object's id card. Under the new code the helper returns the parsed object, the same null check passes and the same value is set. If the JSON parses to null, both versions skip the id card.

For the pickers, opening the start picker for the first time today builds a picker titled with `begin_date`, preset to `startCalendar`, which still holds the current moment. It shows only year, month and day at content size 18 and title size 20. With the helper, the same arguments reach the same builder calls in the same order, and the listener still writes `startDate`, `startCalendar` and `startTimeView`. The end picker behaves the same with `by_date` and `endCalendar`.

Nothing outside these methods needs to change. The fields `startCalendar`, `endCalendar`, `startDate` and `endDate` keep their names and package visibility, so a test that inspects them still compiles. No new imports are needed: `Calendar`, `Date`, `View`, `OnTimeSelectListener`, `TimePickerBuilder`, `UserInfoResult` and the utilities are already imported. The helper takes the title as a plain `int` rather than an annotated resource type, to avoid bringing in an annotations dependency the file does not already use.

A test should pin down that both pickers still open with the day-only type and the right title and seed, and that confirming a date still fills the matching string, calendar and text view. It should check that a search with the same day for both dates proceeds and one with the end strictly before the start shows `date_choose_error_1`. It should also check that the request forwarded under `"payment_list_request"` has page "1", rows "60", the forwarded medical type, and an id card only when stored user info parses to a non-null object.

Last, I update the handler's doc comment to say that the two date cases share one picker setup. The class-level comment and the field comments still describe the behaviour correctly, so they stay as they are.

@@ -82,38 +82,51 @@
         return R.layout.activity_medical_time;
     }
 
+    /**
+     * Opens a picker that turns on year, month and day and hides hour, minute and second, titled
+     * with titleRes and preset to seed; the listener receives the confirmed date.
+     */
+    private void showDayPicker(int titleRes, Calendar seed, OnTimeSelectListener listener) {
+        new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setContentTextSize(18)
+                .setTitleSize(20)
+                .setTitleText(getString(titleRes))
+                .setDate(seed)
+                .build()
+                .show();
+    }
+
 
     /**
-     * One handler serves all three clickable views and dispatches on the clicked view's id.
+     * One handler serves all three clickable views and dispatches on the clicked view's id; the
+     * two date cases share one picker setup and differ only in title, seed and what they write.
      */
     @OnClick({R.id.start_time_layout, R.id.end_time_layout, R.id.search_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.start_time_layout://起始时间
-                // The setType flags turn on year, month and day and hide hour, minute and second;
-                // setDate opens the picker at the last picked start, or at today on first use.
-                new TimePickerBuilder(this, new OnTimeSelectListener() {
+                // Opens the picker at the last picked start, or at today on first use.
+                showDayPicker(R.string.begin_date, startCalendar, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         startDate = DateUtils.getDateFormat(date);
                         startCalendar.setTime(date);
                         startTimeView.setText(startDate);
                     }
-                }).setType(new boolean[]{true, true, true, false, false, false}).setContentTextSize(18).setTitleSize(20).setTitleText(getString(R.string.begin_date))
-                        .setDate(startCalendar).build().show();
+                });
                 break;
             case R.id.end_time_layout://截止时间
                 // Same picker as for the start date, but it writes endDate and endCalendar and
                 // opens at the last picked end.
-                new TimePickerBuilder(this, new OnTimeSelectListener() {
+                showDayPicker(R.string.by_date, endCalendar, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         endDate = DateUtils.getDateFormat(date);
                         endCalendar.setTime(date);
                         endTimeView.setText(endDate);
                     }
-                }).setType(new boolean[]{true, true, true, false, false, false}).setContentTextSize(18).setTitleSize(20).setTitleText(getString(R.string.by_date))
-                        .setDate(endCalendar).build().show();
+                });
                 break;
             case R.id.search_view: //查询
                 // The checks run in order and the first failure shows its toast and returns, so
@@ -132,25 +145,7 @@
                     ToastUtil.showToast(getString(R.string.date_choose_error_1));
                     return;
                 }
-                PaymentRequest paymentRequest = new PaymentRequest();
-                paymentRequest.setStartTime(startDate);
-                paymentRequest.setEndTime(endDate);
-                // Always asks for page 1 with 60 rows.
-                paymentRequest.setPage("1");
-                paymentRequest.setRows("60");
-                // User info is optional: if the preference is empty or the JSON yields null, the
-                // request is sent without an id card.
-                UserInfoResult userInfoResult = null;
-                String userInfo = SharePreferenceUtil.getInstance(this).getString("user_info");
-                if (!TextUtils.isEmpty(userInfo)) {
-                    userInfoResult = GsonUtils.fromJson(userInfo, UserInfoResult.class);
-                }
-                if (userInfoResult != null) {
-                    paymentRequest.setIdCard(userInfoResult.getIdCard());
-                }
-                // The medical type is taken unchanged from the intent that opened this screen, and
-                // is null if that extra is absent.
-                paymentRequest.setMedicalType(getIntent().getStringExtra("medical_type"));
+                PaymentRequest paymentRequest = buildPaymentRequest();
                 Intent intent = new Intent(this, PaymentListActivity.class);
                 intent.putExtra("payment_list_request", paymentRequest);
                 startActivity(intent);
@@ -160,4 +155,39 @@
 
     }
 
+    /**
+     * Builds the request from the two picked date strings, the stored user info and the medical
+     * type forwarded from the launching intent.
+     */
+    private PaymentRequest buildPaymentRequest() {
+        PaymentRequest paymentRequest = new PaymentRequest();
+        paymentRequest.setStartTime(startDate);
+        paymentRequest.setEndTime(endDate);
+        // Always asks for page 1 with 60 rows.
+        paymentRequest.setPage("1");
+        paymentRequest.setRows("60");
+        // User info is optional: if the preference is empty or the JSON yields null, the request
+        // is sent without an id card.
+        UserInfoResult userInfoResult = readStoredUserInfo();
+        if (userInfoResult != null) {
+            paymentRequest.setIdCard(userInfoResult.getIdCard());
+        }
+        // The medical type is taken unchanged from the intent that opened this screen, and is null
+        // if that extra is absent.
+        paymentRequest.setMedicalType(getIntent().getStringExtra("medical_type"));
+        return paymentRequest;
+    }
+
+    /**
+     * Returns the user info stored under "user_info", or null when that preference is empty or
+     * the JSON yields null.
+     */
+    private UserInfoResult readStoredUserInfo() {
+        String userInfo = SharePreferenceUtil.getInstance(this).getString("user_info");
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        return GsonUtils.fromJson(userInfo, UserInfoResult.class);
+    }
+
 }
